The retriever used to read a recording's duration is released in two separate places, and one failure path misses both. When the duration value can't be parsed, or extracting it throws, the retriever is never released, even though the caller still gets its fallback. Every way of reading the duration, successful or not, should free the retriever exactly once, with the same results as today.

Today the retriever's lifetime is split across two methods. getMediaDataRetriever creates it and releases it only when both the URI source and the file-descriptor source fail. getDuration releases it only after a successful extractMetadata and any needed parseLong. Between those two points nothing owns it. If Long.parseLong throws on a value it can't parse, or extractMetadata throws, control jumps to the catch in getDuration. The fallback is returned and release() never runs. So the cleanup is duplicated and also incomplete.

I want a single owner. A new private helper creates the MediaMetadataRetriever, sets its source, reads the duration key and returns the milliseconds, with release() in a finally block. Once the finally covers the source setup, getMediaDataRetriever no longer needs its nested catch with its own release. It becomes a void setDataSource that tries setMMR and then falls back to setMMRUsingFD, letting the second error propagate. getDuration then only checks the file and converts the helper's result with toSeconds. I could have kept getMediaDataRetriever returning the retriever and only wrapped getDuration's reads in try/finally. That would leave two release sites, and the duplication is the point of the change. The header comment names getMediaDataRetriever and its doc comment promises the release on double failure, so both need rewriting to match.

Edge cases stay as they are for callers. A missing or zero-length file still returns 0 before any retriever is made. An empty or absent duration key still gives 0 milliseconds and so 0 seconds. If both data sources fail, the exception still reaches getDuration's catch and the fallback toSeconds(duration) is returned. The retriever is released once in the finally, as before. release() may itself throw on newer platform levels. Inside the finally it goes to the same outer catch, which is also where a throwing release() went before, so that case still yields the fallback. setMMR and setMMRUsingFD are unchanged.

Some examples, using the caller's habit of passing the elapsed time in milliseconds. Say a file reports "61500". The present code returns 61 and releases the retriever. The new code returns 61 and releases it in the finally. Now say it reports something unparsable like "abc", with a fallback duration of 4500. The present code returns 4 and leaks the retriever. The new code returns 4 and releases it. A caller in the save path casts the result to int, so its values are unaffected.

A test should cover the three exits: a parsable duration, an unparsable duration and a source that cannot be opened. Each should return the same seconds as today and release the retriever exactly once. Because MediaMetadataRetriever is a platform class, this probably needs an instrumented test or a shadowing framework rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Reads the playback length of an audio file in whole seconds. getDuration checks that the file
- * exists and is not empty, then gets a MediaMetadataRetriever from getMediaDataRetriever, which
- * tries a URI source and then a file descriptor. It reads the duration key in milliseconds and
- * divides it down with toSeconds. Any exception on that path makes the caller-supplied millisecond
+ * exists and is not empty, then reads the duration key in milliseconds through readDurationMillis,
+ * whose retriever tries a URI source and then a file descriptor and is always released. The result
+ * is divided down with toSeconds. Any exception on that path makes the caller-supplied millisecond
  * duration the result instead.
  */
 package co.ixrotor.call.recorder.utils;
@@ -25,15 +25,7 @@
         try {
             File file = new File(path);
             if(file.exists() && file.length() != 0) {
-                long dur = 0;
-                MediaMetadataRetriever mediaMetadataRetriever = getMediaDataRetriever(context, path);
-                String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // An empty or absent duration key leaves dur at 0, so the result is 0 seconds.
-                if (!TextUtils.isEmpty(time)) {
-                    dur = Long.parseLong(time);
-                }
-                mediaMetadataRetriever.release();
-                return toSeconds(dur);
+                return toSeconds(readDurationMillis(context, path));
             }
             return 0;
         } catch (Exception e) {
@@ -49,22 +41,34 @@
     }
 
     /**
+     * Reads the duration key in milliseconds. The retriever is released on every way out,
+     * including a source that cannot be opened or a value that cannot be parsed.
+     * An empty or absent duration key gives 0.
+     */
+    private static long readDurationMillis(Context context, String path) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(context, mediaMetadataRetriever, path);
+            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            return Long.parseLong(time);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
      * A URI-based source is tried first. If it throws, the path is opened as a file descriptor
-     * instead. If that throws too, the retriever is released before the error is passed on.
+     * instead, and an error from that attempt is passed on.
      */
-    private static MediaMetadataRetriever getMediaDataRetriever(Context context, String datasource) throws Exception{
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    private static void setDataSource(Context context, MediaMetadataRetriever mmr, String datasource) throws Exception {
         try {
             setMMR(context, mmr, datasource);
         } catch (Exception e) {
-            try {
-                setMMRUsingFD(mmr, datasource);
-            } catch (Exception fdError) {
-                mmr.release();
-                throw fdError;
-            }
+            setMMRUsingFD(mmr, datasource);
         }
-        return mmr;
     }
 
     private static void setMMR(Context context, MediaMetadataRetriever mmr, String datasource) {
